The preferences wrapper only lets callers save single values, so a group of strings, such as a list of ids, has to be flattened into one string and split again by hand. That breaks as soon as an item contains the separator. Callers should be able to save and read a set of strings directly under one key, and safely change the set they read back.

The string setter here, putString, takes one key and one String and hands them straight to the editor. A caller with several strings to keep therefore has to invent an encoding. With the items "a,b" and "c" joined by a comma, putString stores "a,b,c", and splitting that on the way back yields three items instead of two. The platform's SharedPreferences already has a native string set type, so the gap is only that this wrapper does not pass it through with its own pair of methods.

I add putStringSet and getStringSet, shaped like the wrapper's existing style: key first, then the value or the default. The alternative is to keep everything in putString and settle on a separator or an escaping rule, but that means maintaining a format for something the platform stores correctly by itself. With the new pair, saving "a,b" and "c" under "tags" and reading "tags" gives back a set of exactly those two strings. It is a set, so order is not kept and duplicates collapse; a caller that needs order still needs something else, and the comment says so.

The read side needs more care than a plain delegation. The platform documents that the set returned by its getStringSet must not be modified, because it can be the very object held in memory. Suppose "tags" holds "x", a caller reads it, adds "y" and saves it again. With the shared object, the stored value already appears to contain "y", so the save can look like no change and never reach the disk. Returning a fresh HashSet avoids that: the caller's set becomes "x" and "y" while the stored one is still "x", and the save is a real difference. On the write side I pass the caller's set on as it is, since the trap I am guarding against comes from reading.

For writing I have to choose between apply and commit. The comment in putString notes that it uses apply while the other setters use commit. I go with commit, so the value is written before the method returns, as with those setters. Null needs a defined meaning too: the platform treats a null set as removing the key, and I keep that. If the key is absent and the default is null, the read returns null; any other default comes back as a copy, so an immutable empty set passed as default still gives the caller something it can add to.

Nothing existing changes behaviour: putString keeps its body, and a caller such as NetConstant, which reads "ENV_MODE" through getInt, is not touched. A test should pin the round trip with a comma inside an item, the read, add, save and read again sequence, that changing a returned set without saving leaves the stored one alone, and the null and missing key cases. The only other need is the imports for Set and HashSet.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
     public SharedPreferences sharedPreferences;
@@ -95,6 +98,29 @@
         return value;
     }
 
+    /**
+     * Stores a group of strings under one key, without the caller having to join them. Order is not
+     * kept, and a null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns the strings stored under the key, or a copy of the given default when there are none.
+     * The result is null only when the key is absent and the default is null.
+     */
+    public Set<String> getStringSet(String key, Set<String> value) {
+        Set<String> stored = sharedPreferences.getStringSet(key, value);
+        if (stored == null) {
+            return null;
+        }
+        // The platform may hand out the set it holds in memory, which must not be modified. A copy
+        // lets callers change the result and save it again as a real difference.
+        return new HashSet<>(stored);
+    }
+
     public void putString(String key, String value) {
         editor.putString(key, value);
         // apply queues the write in the background, unlike the commit used by the other setters,
